In checkPlatValid, each supported platform case repeats the same pair of appends to the isBind and bindNickName lists. A third platform would need the pair copied again, and the lists could drift out of step. Each handled type should be recorded in one place, with identical callback results.

Today the loop in checkPlatValid switches on each PlatformType. The SINA_WEIBO and Q_ZONE cases each build their wrapper and then make two appends of their own: platIsValid() into isBind and getBindNickname() into bindNickName. The only reason the two lists stay the same length is that every case remembers to do both appends in the same order. That rule is repeated in each case instead of being written once. Adding another platform later means copying the pair again, and one missed line would misalign the nicknames against the bind flags that onPlatInfo receives.

I want each case to do only what is specific to it: build the wrapper and read its two values into locals. The loop then appends the pair once after the switch. Unsupported types should skip the append. The default branch can use continue to move to the next element, which keeps the existing rule that only SINA_WEIBO and Q_ZONE add entries. I would rather not factor out a shared helper that takes a wrapper. The two wrappers are distinct classes here, and I would have to assume they share a supertype that exposes both methods. That probably holds, but it still has to be checked, and the local-variable form needs no such assumption.

Definite assignment works out. Both handled cases assign both locals before break, and default exits through continue, so the compiler accepts the appends after the switch. I declare the flag as Boolean so it fits the list whether platIsValid returns a primitive or a boxed value. platIsValid is still called before getBindNickname, so the calls run in the same order as today. The listener check, the lists passed to onPlatInfo and the original array are untouched.

For {QQ, Q_ZONE}, both versions give one entry in each list, both for Q_ZONE, because QZonePlatform is the only wrapper built. For {SINA_WEIBO, Q_ZONE}, both give two entries in Weibo-then-QZone order. A test should pin these cases down, plus one where every type is unsupported, which yields two empty lists.

@@ -104,20 +104,25 @@
             // Only SINA_WEIBO and Q_ZONE add entries, so the two lists can be shorter than
             // platType; for example {QQ, Q_ZONE} yields one entry in each list, both for Q_ZONE.
             for (ShareEnum.PlatformType type : platType) {
+                Boolean valid;
+                String nickname;
                 switch (type) {
                     case SINA_WEIBO:
                         WeiBoPlatform weiBoPlatform = new WeiBoPlatform(getContext());
-                        isBind.add(weiBoPlatform.platIsValid());
-                        bindNickName.add(weiBoPlatform.getBindNickname());
+                        valid = weiBoPlatform.platIsValid();
+                        nickname = weiBoPlatform.getBindNickname();
                         break;
                     case Q_ZONE:
                         QZonePlatform qZonePlatform = new QZonePlatform(getContext());
-                        isBind.add(qZonePlatform.platIsValid());
-                        bindNickName.add(qZonePlatform.getBindNickname());
+                        valid = qZonePlatform.platIsValid();
+                        nickname = qZonePlatform.getBindNickname();
                         break;
                     default:
-                        break;
+                        // Unsupported types add nothing to either list.
+                        continue;
                 }
+                isBind.add(valid);
+                bindNickName.add(nickname);
             }
             // The listener receives the caller's original array together with the two lists, whose
             // entries follow the order of the handled types.
